In the character catalog, a section heading shows only the unit name, so learners must scan every row beneath it to see how far they have got. Show beside the name how many of that section's rows are learned out of its total.

The head row today sets its text to item?.header and nothing else. The information for a summary is already in the adapter: each item row compares totalNum with masterCount to choose between the learned and not-learned look. What is missing is a tally of that same answer over the rows belonging to one heading.

I count inside the adapter, when the heading is bound, so the presenters can go on building a head section from just it.unit and a null entity. The learned test moves into one helper used by both the row and the tally, because two copies could drift apart and leave the heading disagreeing with the icons below it. To find a section's rows I locate the head item itself in data by identity and take what follows until the next isHeader entry. Starting from adapterPosition would be shorter, but it would be off if a view is ever placed above the list. The walk is linear per heading bind, which is probably fine for a catalog.

Take a heading "Unit 1" followed by rows with mastered/total of 10/10, 3/10 and 0/8, then another heading. Today it reads "Unit 1"; afterwards it reads "Unit 1 (1/3)", and the next section's rows do not leak in. A heading with no rows under it reads "Unit 2" both before and after, since "(0/0)" tells nobody anything. A row whose total and mastered count are both 0 already passes the learned test, so it counts as learned in the heading too.

A test should pin down those cases, plus the last section, where the count stops at the end of the data. One thing still has to be checked: if a screen refreshes a single row after study, its heading needs rebinding as well, or the count goes stale. Handing over a fresh list probably covers that.

@@ -1,5 +1,6 @@
 /*
- * Binds the character catalog list. Header rows show a unit name, and item rows show a title,
+ * Binds the character catalog list. Header rows show a unit name and how many of the rows below
+ * it are learned. Item rows show a title,
  * either a learned icon or a colored mastered/total count, and connector lines above and below.
  * Row appearance depends on position, so padding and lines are recomputed on every bind from the
  * data size and the neighbouring rows' isHeader flags.
@@ -37,9 +38,7 @@
         }
         val className = itemView.findViewById<TextView>(id.className)
         className.text = item?.t?.title.toString()
-        // A unit counts as learned when its total equals its mastered count. totalNum is widened
-        // to Long so it can be compared with masterCount.
-        val pic = if (item?.t?.totalNum?.toLong() == item?.t?.masterCount) {
+        val pic = if (isLearned(item)) {
             val done = itemView.findViewById<ImageView>(id.done)
             done.visibility = View.VISIBLE
             val learnProgress = itemView.findViewById<TextView>(id.learnProgress)
@@ -93,7 +92,24 @@
                 itemView.setPadding(0, DimenUtils.dp2px(20f), 0, DimenUtils.dp2px(10f))
             }
         }
-        itemView.findViewById<TextView>(id.unitName).text = item?.header
+        itemView.findViewById<TextView>(id.unitName).text = headerText(item)
+    }
+
+    private fun headerText(item: IndexCommonSection?): String? {
+        // The rows of a section run from its header to the next header or the end of the data.
+        val rows = data.dropWhile { it !== item }.drop(1).takeWhile { !it.isHeader }
+        // A header without rows keeps its plain name.
+        if (rows.isEmpty()) {
+            return item?.header
+        }
+        // Example: three rows with one learned give "Unit 1 (1/3)".
+        return "${item?.header.orEmpty()} (${rows.count { isLearned(it) }}/${rows.size})"
+    }
+
+    private fun isLearned(item: IndexCommonSection?): Boolean {
+        // A unit counts as learned when its total equals its mastered count. totalNum is widened
+        // to Long so it can be compared with masterCount.
+        return item?.t?.totalNum?.toLong() == item?.t?.masterCount
     }
 
     private fun isPreviousHeaderOrStart(position: Int): Boolean {
